The folder picker tests follow only part of what a user can do. The cancel case claims to close the picker from inside a folder, yet nothing confirms that a folder was entered. The tree has depth in one branch only, and the label for a move is never checked where that picker is opened. Tests should pick folders by name. They should also cover climbing from a nested folder to the root before closing, switching to another branch and saving there, and saving at the root. Existing checks must stay, so that navigation mistakes surface here.

The picker has one job: let someone walk a folder tree and hand back the folder they stopped in. The tests should therefore describe walks, and the lines I am looking at describe them thinly. Folders are entered by child index, the tree is uneven, and one scenario depends on a step it never verifies.

The clearest weakness is in the cancel scenario. Its comment says a folder is entered first, so that Cancel is shown to close without a result even away from the root. The code then clicks child 0 and goes straight to btnCancelLocation. If that row click did nothing at all, the picker would still be at the root, Cancel would still give RESULT_CANCELED with no intent, and the test would still pass. The comment promises something the assertions do not establish.

The fix there is to state where the picker is before cancelling. With Backup entered, the title should read Backup and the list should show its subfolder. Today setUp creates Backup with nothing inside, so the list would be empty, and an empty list is poor evidence: it is also what a failed listing looks like. Giving Backup a nested folder named Old makes the expected listing "Old", which neither the root nor a broken listing would produce.

That extra folder is safe for the checks already there. The root listing is compared with "Backup,Music", and Old sits one level lower, so the top level keeps the same two folders. Music still contains only Rock, so the listing "Rock" still holds after entering Music. The comment in setUp counts one nested folder, which stops being true, so it has to be reworded, as does the tree described at the top of the class.

Entering by position is the next awkwardness. The first walk clicks child 1 and needs a comment to explain that row 1 is Music because the order has just been checked. That is tolerable once, but longer walks would need such a note at every step. Suppose someone later adds a top-level folder Alarms, which would presumably sort first: child 1 would then be Backup, and a walk meant for Music would go down the wrong branch. Choosing the row by its label says what is meant and does not depend on the neighbours.

So I want a small helper, enter, that lays out the list through rows, compares each row's textview label with the requested name, and clicks the match. When nothing matches it must fail loudly. Asking for Jazz at the root gives an AssertionError reading "No folder Jazz among: Backup,Music", whereas an index past the last child yields null from getChildAt and then a bare NullPointerException. A silent return would bring back exactly the weakness in the cancel scenario.

I considered keeping the indexes and only adding assertions after each click. That would repair the cancel case, but the new walks enter five folders between them, and the reader would have to reconstruct the order each time. I also considered a single helper that takes a whole path such as Music/Rock and walks it. It is shorter to call, but it hides the intermediate states, which are what these tests are about.

A second helper, assertShows, checks the title, the folder listing and that the picker is not finishing, all together. These belong together: a title that moves while the list stays behind, or a list that moves while the title stays, is a plausible navigation bug, and checking only one of them would miss it. The ordering check on the root in the first walk stays as it is, so switching to names loosens nothing.

The first new walk goes into Music, then Rock, and then back three times. The expected states are Rock with an empty listing, Music with "Rock", and Internal Storage with "Backup,Music", followed by RESULT_CANCELED, no intent and a finishing activity. The existing root case presses cardBack on a picker that has only just been opened, so it says nothing about a picker that returns to the root after a walk. The picker probably decides whether it is at the root by comparing a current path, and a small difference in that path after climbing would make it close one press early or one press late. This walk pins both sides.

The second new walk changes branch. It enters Music, goes back, enters Backup and then Old, and saves. The path must be Backup/Old under the root with a trailing slash. If the picker kept a remnant of Music when climbing out, the title could still look right while the returned path was wrong, and the caller would put the user's files in the wrong place. Saving directly after entering a folder, with no back step immediately before, also makes this a different moment from saving after a climb.

The third new case saves without entering anything, which is likely the commonest thing a hurried user does. The sensible answer is the root itself. I compare it as a File rather than as text. ROOT_PATH1 already ends in a slash, and whether the picker hands that back unchanged or adds one more separator still has to be checked; File normalises both forms to the same path, so the test pins the location and not a separator count that nobody has promised. For subfolders I keep the exact string with its trailing slash, since a caller may well append a file name to it.

Both saving cases share the same closing conditions, so a save helper presses btnSaveLocaion, requires RESULT_OK and a finishing picker, and returns the path extra. The identifier keeps its odd spelling because that is the name of the view id. Putting the two conditions in the helper means neither case can read a path from a picker that failed to close properly.

One more gap is cheap to close where the picker is opened with Move. The extra is passed, but the lines that follow check only the outcome of going back. Asserting that txtAction reads Move confirms that the value reaches the screen. Without it, a picker that showed Extract for a move would pass this case unchanged, although the user would be looking at the wrong action.

No application code changes, so callers of the picker notice nothing. What does need care is that the new expectations describe behaviour I infer: the title returning to Internal Storage after climbing, and the root being a valid place to save. Both follow from how the picker presents itself on opening, and if either turns out false when the class is run, that is a navigation fault worth looking at and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the folder picker SaveLocationActivity over a small tree under ROOT_PATH1:
- * Backup, Music/Rock and a file notes.txt. open() builds the picker with an optional "comeFrom"
- * extra. rows() forces a layout so the RecyclerView binds its rows, and folders() reads their
- * labels. The tests walk into folders, step back with cardBack, and check the result code and
- * "path" extra that the picker sets as it closes.
+ * Backup/Old, Music/Rock and a file notes.txt. open() builds the picker with an optional "comeFrom"
+ * extra. rows() forces a layout so the RecyclerView binds its rows, folders() reads their labels,
+ * enter() clicks the row with a given label and save() returns the path the picker closes with. The
+ * tests walk into folders, step back with cardBack, and check the result code and "path" extra that
+ * the picker sets as it closes.
  */
 package com.privenor.zipextractor.activity;
 
@@ -45,11 +46,11 @@
     public void setUp() throws Exception {
         AppConstants.ROOT_PATH1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         root = new File(AppConstants.ROOT_PATH1);
-        // mkdirs also creates Music, so there are two top-level folders and one nested one.
+        // mkdirs also creates the parents, so Backup and Music are at the top with one folder in each.
         // notes.txt is a plain file, so its absence from the listing shows that only folders are
         // offered.
         new File(root, "Music/Rock").mkdirs();
-        new File(root, "Backup").mkdirs();
+        new File(root, "Backup/Old").mkdirs();
         Files.write(new File(root, "notes.txt").toPath(), new byte[3]);
     }
 
@@ -82,6 +83,37 @@
         return String.join(",", names);
     }
 
+    /**
+     * Clicks the row labelled name, and fails if the folder now shown has no such row.
+     */
+    private static void enter(Activity picker, String name) {
+        RecyclerView list = rows(picker);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.textview)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No folder " + name + " among: " + folders(picker));
+    }
+
+    private static void assertShows(Activity picker, String title, String folders) {
+        assertEquals(title, text(picker, R.id.title));
+        assertEquals(folders, folders(picker));
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Presses Save, checks that the picker closes with RESULT_OK, and returns its "path" extra.
+     */
+    private static String save(Activity picker) {
+        picker.findViewById(R.id.btnSaveLocaion).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("path");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,11 +126,10 @@
         // Backup is listed before Music, and notes.txt not at all.
         assertEquals("Backup,Music", folders(picker));
 
-        // Given the order just checked, row 1 is Music.
-        rows(picker).getChildAt(1).performClick();
+        enter(picker, "Music");
         assertEquals("Music", text(picker, R.id.title));
         assertEquals("Rock", folders(picker));
-        rows(picker).getChildAt(0).performClick();
+        enter(picker, "Rock");
         assertEquals("Rock", text(picker, R.id.title));
         // Rock has no subfolders, so no rows are bound and folders() returns "".
         assertEquals("", folders(picker));
@@ -123,7 +154,8 @@
         assertEquals("Extract", text(picker, R.id.txtAction));
         // A folder is entered first, so Cancel is shown to close without a result even away from
         // the root.
-        rows(picker).getChildAt(0).performClick();
+        enter(picker, "Backup");
+        assertShows(picker, "Backup", "Old");
         picker.findViewById(R.id.btnCancelLocation).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
@@ -132,9 +164,46 @@
         // At the root there is no level to go up, so back closes the picker with RESULT_CANCELED
         // and no intent.
         SaveLocationActivity atRoot = open("Move");
+        assertEquals("Move", text(atRoot, R.id.txtAction));
         atRoot.findViewById(R.id.cardBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(atRoot).getResultCode());
         assertNull(shadowOf(atRoot).getResultIntent());
         assertTrue(atRoot.isFinishing());
     }
+
+    @Test
+    public void backClimbsToTheRootLevelByLevelAndOnlyThenCloses() {
+        SaveLocationActivity picker = open("Copy");
+        enter(picker, "Music");
+        enter(picker, "Rock");
+        assertShows(picker, "Rock", "");
+
+        picker.findViewById(R.id.cardBack).performClick();
+        assertShows(picker, "Music", "Rock");
+        // The second step reaches the root, which is shown as it was on opening.
+        picker.findViewById(R.id.cardBack).performClick();
+        assertShows(picker, "Internal Storage", "Backup,Music");
+
+        picker.findViewById(R.id.cardBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void saveAfterSwitchingBranchReturnsTheFolderInTheNewBranch() {
+        SaveLocationActivity picker = open("Move");
+        enter(picker, "Music");
+        picker.findViewById(R.id.cardBack).performClick();
+        enter(picker, "Backup");
+        enter(picker, "Old");
+        assertShows(picker, "Old", "");
+        assertEquals(new File(root, "Backup/Old").getPath() + "/", save(picker));
+    }
+
+    @Test
+    public void saveWithoutEnteringAFolderReturnsTheRoot() {
+        // Compared as files, so that only the location counts and not the number of separators.
+        assertEquals(root, new File(save(open("Copy"))));
+    }
 }
